When the news list asks for an item at a position the cursor cannot reach, for example after the cursor was swapped for a shorter one, the adapter dies with a bare NullPointerException. Nothing in it says which position failed or how many rows the cursor had. Looking up an item id or building a row view should instead fail with a message that names the position and the cursor's row count.

Today `getItem` moves the shared cursor with `moveToPosition` and returns null when the move fails. That null is fine for `getItem`, since the Adapter contract allows it. But both `getItemId` and `getView` use the result straight away. `getItemId` casts it and calls `getId()`. `getView` casts it and then reads `item.getId()` in the selection check, or `getTitle()` when nothing is selected. So any unreachable position ends in a NullPointerException with no message, thrown from a line that only reads a field. The comment in `getItemId` admits this ("The position must be valid, since getItem returns null otherwise") but does nothing about it. When a stale position meets a swapped, shorter cursor, or a list view redraws with an out-of-date count, the stack trace shows a null dereference. It does not show an indexing problem, and that is the real cause.

I want one private helper that both callers share. It calls `getItem`, checks for null, and throws an IndexOutOfBoundsException. The message states the requested position and `this.cursor.getCount()`. The exception type fits the fault, which is a position outside the cursor's rows. Adding the row count lets a reader tell a stale position apart from an empty cursor. I keep `getItem` returning null, because `getItem` is the public Adapter method and NewsFragment calls it directly on click. Making it throw would change what that caller gets today.

I considered checking the position against `getCount()` before touching the cursor. That would duplicate the cursor's own notion of reachability. Relying on the `moveToPosition` result keeps one source of truth, and it also covers negative positions: `moveToPosition(-1)` returns false just like a position past the end.

Example: the cursor holds 3 rows and `getItemId(5)` is called. Today `moveToPosition(5)` returns false, `getItem` returns null, and `.getId()` throws a NullPointerException with no message. With the helper it throws IndexOutOfBoundsException("No news item at position 5, the cursor holds 3 rows"). `getView(5, …)` behaves the same way. For position 1 on the same cursor nothing changes: the item is built from the cursor and its id or row view comes back as before. NewsFragment only loops `getItemId(i)` for `i < adapter.getCount()`, so on a healthy cursor it never reaches the new branch. The one change a caller could notice is the exception type on an invalid position, which goes from NullPointerException to IndexOutOfBoundsException.

A test should pin down three things. A valid position still returns the item's id. Positions past the end and negative positions throw IndexOutOfBoundsException whose message contains both numbers. `getItem` at a bad position still returns null. The comment in `getItemId` becomes false once the check exists, so I replace it with one that describes the new behaviour.

@@ -102,8 +102,26 @@
      */
     @Override
     public long getItemId(final int position) {
-        // The position must be valid, since getItem returns null otherwise.
-        return ((NewsItemDB) getItem(position)).getId();
+        // An unreachable position fails with a message naming it, not a bare NullPointerException.
+        return requireItem(position).getId();
+    }
+
+
+    /**
+     * Reads the news item at the position, failing loudly when the cursor cannot reach it.
+     * Unlike {@link #getItem(int)}, this never returns null.
+     *
+     * @param position of the item in the list
+     * @return item at the position, never null
+     * @throws IndexOutOfBoundsException if the cursor has no row at the position
+     */
+    private NewsItemDB requireItem(final int position) {
+        final NewsItemDB item = (NewsItemDB) getItem(position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No news item at position " + position + ", the cursor holds "
+                    + this.cursor.getCount() + " rows");
+        }
+        return item;
     }
 
 
@@ -124,8 +142,8 @@
             // get view holder from tag of convert view
             holder = (NewsItemViewHolder) convertView.getTag();
         }
-        // get news item at the position
-        final NewsItemDB item = (NewsItemDB) getItem(position);
+        // get news item at the position, failing with the position if the cursor cannot reach it
+        final NewsItemDB item = requireItem(position);
         // check if this item is the selected one
         final boolean selection = this.selectedItem != null && this.selectedItem.getId() == item.getId();
         // Every field is set on each bind because recycled rows keep the state of the item they
